The two WeChat calls in the buyer API, the access token fetch and the user info fetch, hand back the raw JSON object as a plain map. WeChat reports a refusal, such as an expired login code, inside that object, so a refused request looks the same as a good one until a field turns out to be missing.

Callers need a ready way to have a failed response rejected with a clear error that carries WeChat's own code and message, and that also covers HTTP failures and incomplete answers. Existing callers of both methods must keep working unchanged.

fetchWechatAccessToken and fetchWechatUserInfo both return Call<Map<String, Any>>, and the comment above each says only that the caller supplies the full request URL and that the response is the raw JSON object. The file header makes the same point: these two methods return a bare map instead of the envelope. Nothing in the type or the comments tells a caller how a failure looks.

That matters because WeChat's documented behaviour for these endpoints is to put errors in the body, as errcode and errmsg, normally with a successful HTTP status. Retrofit's isSuccessful looks only at the status, so it stays true for a refusal. A caller that reads access_token from the map then gets null, and the reason WeChat gave is lost unless that caller also knows to look for errcode.

Take a login code that has already been used. The body is an object with errcode 40029 and errmsg "invalid code". Today the response is successful, the map has two entries, and map["access_token"] is null. With the new check, the same response throws a WechatApiException whose errcode is 40029 and whose message is "WeChat error 40029: invalid code". For a good answer that holds access_token "T1" and openid "U1", the check returns that same map, so the caller reads both values exactly as before.

I want the check to be an extension function on Response<Map<String, Any>>, declared at top level after the interface. A function with a body inside the interface is tempting, but Retrofit builds its implementation from the interface's methods. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension on Response avoids that, and it serves both execute and enqueue, since each of them delivers a Response.

Another option is to replace the map with a typed entity that has errcode and errmsg properties. That would change the return type of both methods and break any code that reads the map today. Keeping Call<Map<String, Any>> means the signatures stay as they are, and callers can adopt the check one at a time. It also means that a caller that does not use the check still sees a refusal as an ordinary map, so the comments on both methods now say so.

The exception extends IOException. Retrofit's execute already throws IOException for transport failures, so a caller with a catch block for a failed network call handles a WeChat refusal in the same place. The errcode property is nullable, because an HTTP failure, an absent body or an incomplete answer has no WeChat code to report. I prefer null there to a made-up number, which could collide with a real code. Since Kotlin does not declare exceptions, the function carries @Throws so that Java code can catch the type as well.

The numeric type needs care. With a value type of Any, common JSON converters decode a number as a Double, so errcode probably arrives as 40029.0 and not as an Int. A cast to Int would silently give null and let the refusal through. I therefore cast to Number and call toInt, which gives 40029 for either representation. An errcode of 0 is WeChat's value for success, so it must not throw, while -1, its busy code, must.

The order of the checks decides which message a caller sees. The HTTP status comes first, because body() is null on an unsuccessful response and a missing-body message would hide the status. Then come the null body, the errcode, and finally the fields the caller asks for. If the field check came before the errcode check, the 40029 example would be reported as a missing access_token, which is precisely the vague symptom I want to get rid of.

The required fields are passed by the caller, because the two endpoints answer with different ones. The access token answer is useful only with access_token and openid, and the user info answer needs at least openid. A field counts as missing if it is absent, null or an empty string. The message lists only the names of missing fields, never any values from the body, since those include the token. It also omits the request URL, whose query holds the app credentials and the login code.

A test can build responses with Response.success and Response.error and needs no server. It should pin down that errcode 40029.0 throws with errcode 40029 and the errmsg text, that errcode 0 with all required fields returns the map, and that an error status such as 502 throws with a null errcode and the status in its message. It should also cover a null body, and a map that has access_token but no openid, whose message should name only openid. One last case without errmsg should confirm that the message still shows the code.

@@ -5,7 +5,8 @@
  * BaseListEntity for paged lists, Any? where only the envelope matters. Each method returns an
  * unstarted Call, so nothing is sent until the caller executes or enqueues it, and a Call can run
  * only once. The two methods that take their URL from the caller return a bare map instead of the
- * envelope.
+ * envelope, so a refusal arrives there as an ordinary body. wechatPayloadOrThrow, at the end of
+ * this file, turns such a body into a WechatApiException.
  */
 package app.api
 
@@ -61,7 +62,9 @@
 import com.ixsalio.android.consumer.repository.entity.UserEntity
 import com.ixsalio.android.consumer.repository.entity.VendorEntity
 import com.ixsalio.android.consumer.repository.entity.WelcomeAndQuestionEntity
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -509,7 +512,12 @@
     @POST("/api/v1/buyer/group_activity/detail")
     fun getGroupActivityDetail(@Body args: Map<String, Any?>): Call<BaseEntity<TeamResultEntity>>
 
-    // The full request URL is supplied by the caller; the response is the raw JSON object
+    /**
+     * The request URL is supplied by the caller; the response is the raw JSON object. WeChat
+     * reports a refusal, such as an expired code, inside that object, so a successful HTTP status
+     * does not mean that a token was issued. Check the response with
+     * wechatPayloadOrThrow("access_token", "openid") before reading it.
+     */
     @GET
     fun fetchWechatAccessToken(
         @Url url: String,
@@ -520,7 +528,11 @@
 
     ): Call<Map<String, Any>>
 
-    // The full request URL is supplied by the caller; the response is the raw JSON object
+    /**
+     * The request URL is supplied by the caller; the response is the raw JSON object. Errors come
+     * inside that object, as for fetchWechatAccessToken. Check the response with
+     * wechatPayloadOrThrow("openid") before reading it.
+     */
     @GET
     fun fetchWechatUserInfo(
         @Url url: String,
@@ -621,3 +633,37 @@
     @POST("/api/v1/buyer/message/save_setting")
     fun saveMessageSettings(@Body args: Map<String, Any?>): Call<BaseEntity<MsgNotifyTypeEntity>>
 }
+
+/**
+ * A WeChat request that was answered, but not with a usable payload. It is an IOException so that
+ * callers can handle it together with the transport failures of a Call. errcode is WeChat's own
+ * error code, or null when the response carried none.
+ */
+class WechatApiException(val errcode: Int?, message: String) : IOException(message)
+
+/**
+ * Returns the body of a WeChat response, or throws if the HTTP status, the body or its errcode
+ * reports a failure, or if one of requiredFields is absent or empty. Messages name missing fields
+ * but never quote their values or the request URL, which hold credentials.
+ */
+@Throws(WechatApiException::class)
+fun Response<Map<String, Any>>.wechatPayloadOrThrow(vararg requiredFields: String): Map<String, Any> {
+    if (!isSuccessful) {
+        throw WechatApiException(null, "WeChat request failed with HTTP ${code()}")
+    }
+    val payload = body()
+        ?: throw WechatApiException(null, "WeChat response has no body (HTTP ${code()})")
+
+    // Converters may decode JSON numbers as Double, so go through Number; 0 means success
+    val errcode = (payload["errcode"] as? Number)?.toInt()
+    if (errcode != null && errcode != 0) {
+        val errmsg = payload["errmsg"] ?: "no errmsg given"
+        throw WechatApiException(errcode, "WeChat error $errcode: $errmsg")
+    }
+
+    val missing = requiredFields.filter { payload[it]?.toString().isNullOrEmpty() }
+    if (missing.isNotEmpty()) {
+        throw WechatApiException(null, "WeChat response lacks ${missing.joinToString()}")
+    }
+    return payload
+}
